Every time the monochrome segmented control dimensions are built, the padding ramps for the control and for its options are constructed twice over, once for each of the two names a padding goes by. The second set carries exactly the same factors as the first, so half of that work and memory buys nothing. Dimensions are built per size class combination, so this lands at a moment when layout is already busy. Building them should not repeat padding ramps that are equal by design. Every padding token must keep its name, type and values at every height step.

The dimensions class sets up its tokens as plain properties with initialisers, so constructing one instance runs every `MarketRamp(...)` call in its body. For padding, that means the same twelve factors are assembled under one name and then again under another. `segmentedControlPaddingHorizontalRamp` repeats `segmentedControlHorizontalPaddingRamp`, and the vertical control padding and both option paddings do likewise. The existing comments admit this: one says the factors match step for step, and another says both tokens must be kept equal by hand.

So eight padding ramps are created where four distinct pairs of names exist. The cost of one ramp is small, but it is paid in a constructor that callers invoke themselves with a ramp and two size classes, and the tests build it that way too. In the app this probably happens whenever the window size changes, which is when a layout pass is about to run. I have not measured it, so I treat this as removing plainly redundant work, not as a promised speedup.

The simplest remedy is to let the later name of each pair take its value from the earlier one. `segmentedControlPaddingHorizontalRamp` becomes a reference to `segmentedControlHorizontalPaddingRamp`, `segmentedControlPaddingVerticalRamp` to `segmentedControlVerticalPaddingRamp`, `segmentedControlOptionHorizontalPaddingRamp` to `segmentedControlOptionPaddingHorizontalRamp`, and `segmentedControlOptionVerticalPaddingRamp` to `segmentedControlOptionPaddingVerticalRamp`. Four constructor calls disappear from each build and the remaining four are used under both names.

I considered turning the second names into getters that build the ramp on demand. That would make construction cheaper but would allocate on every read, and reads are likely more frequent than builds. A getter that merely forwards would avoid that, but it would differ in form from the stored `override val` properties around it for very little gain. A stored reference keeps reads exactly as cheap as they are now.

I also considered collapsing further, since the horizontal and vertical control paddings hold the same factors as each other. I leave those apart. Horizontal and vertical are different design decisions that happen to agree today, and a designer could reasonably change one axis alone. The two names of one padding on one axis are a different matter: they describe the same inset, and letting them drift would be a mistake. Sharing only along that line keeps the tokens as tunable as they should be. Other repeated numbers under two names stay as they are; this is about padding ramps only.

Initialisation order is the one real trap. Kotlin runs property initialisers in declaration order, so a property that reads one declared further down would see null during construction, despite the non-null type. In all four pairs the ramp being read is declared before the one that reads it, so the reference is already set. Reordering these properties later could break that, which is why I want the header comment to state that the later ramp reuses the earlier one.

The values work out the same. Take the control's horizontal padding at `shorterThan510`: today the second ramp holds 2 / 4f, which is 0.5, and base 4 gives 2. Afterwards the property hands back the ramp of its twin, whose factor at that step is also 0.5, so the result is still 2. For the option's vertical padding at `else`, the present factor is 12 / 8f, or 1.5, and base 8 gives 12; the shared ramp carries the same 1.5 and gives 12 again.

What does differ is identity. Two properties that used to hold separate but equal ramps now hold the same object. That is harmless as long as a ramp is never modified after creation, which is probably the case for a holder of fixed factors, but it is worth confirming in `MarketRamp` itself. Comparing the two by reference would now give true instead of false, and I see no sensible reason for a caller to depend on the old answer.

Two comments need care. The header tells maintainers to copy any change to its twin, which stops being true for padding ramps, so it has to say which fields follow automatically and which still need copying. The comment on `segmentedControlHorizontalPadding` says the base and ramp must both be kept in step; after this only the Int bases are separate, because the ramp follows. The comments directly above the four ramps speak of matching or identical factors and remain accurate.

A test should build the dimensions once and check, for each of the four pairs, that both names return the same ramp instance, which pins down the saving and also catches a null caused by reordering. It should also check a few resolved factors, such as 0.5 and 1.5 for the control and 0.75 and 1.5 for the options, so that a later change to a shared ramp is noticed under both names.

@@ -4,7 +4,8 @@
  * MarketRamp that holds one factor for each vertical height step, from shorterThan510 up to else.
  * Where the target is a whole number, a factor is written as target over base, so the value at a
  * step is the base times its factor; for example 6 / 4f is 1.5, and 4 times 1.5 gives 6. Many
- * fields repeat the same numbers under two names, so a change to one should be copied to its twin.
+ * fields repeat the same numbers under two names. In the padding pairs the later ramp reuses the
+ * earlier one; any other number changed under one name should be copied to its twin.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -83,8 +84,8 @@
       `else` = 1000 / 1000f,
     )
 
-    // Same base and ramp as segmentedControlPaddingHorizontal. The two are separate tokens, so
-    // both must be edited together to stay equal.
+    // Same base as segmentedControlPaddingHorizontal, which also reuses the ramp below. The two
+    // bases are separate numbers, so both must be edited together to stay equal.
     override val segmentedControlHorizontalPadding: Int = 4
 
     // 2 / 4f is 0.5, which gives 2 from base 4 at the three smallest steps; 6 / 4f is 1.5, which
@@ -135,37 +136,13 @@
 
     // Same factors as segmentedControlHorizontalPaddingRamp; for example, shorterThan960 is 6 /
     // 4f, or 1.5, which gives 6.
-    override val segmentedControlPaddingHorizontalRamp: MarketRamp = MarketRamp(
-      shorterThan510 = 2 / 4f,
-      shorterThan580 = 2 / 4f,
-      shorterThan660 = 2 / 4f,
-      shorterThan740 = 4 / 4f,
-      shorterThan830 = 4 / 4f,
-      shorterThan960 = 6 / 4f,
-      shorterThan1140 = 6 / 4f,
-      shorterThan1160 = 6 / 4f,
-      shorterThan1200 = 6 / 4f,
-      shorterThan1280 = 6 / 4f,
-      shorterThan1400 = 6 / 4f,
-      `else` = 6 / 4f,
-    )
+    override val segmentedControlPaddingHorizontalRamp: MarketRamp =
+      segmentedControlHorizontalPaddingRamp
 
     // Vertical counterpart with identical factors, so the inset stays square at every step: 2 at
     // the smallest and 6 at the tallest.
-    override val segmentedControlPaddingVerticalRamp: MarketRamp = MarketRamp(
-      shorterThan510 = 2 / 4f,
-      shorterThan580 = 2 / 4f,
-      shorterThan660 = 2 / 4f,
-      shorterThan740 = 4 / 4f,
-      shorterThan830 = 4 / 4f,
-      shorterThan960 = 6 / 4f,
-      shorterThan1140 = 6 / 4f,
-      shorterThan1160 = 6 / 4f,
-      shorterThan1200 = 6 / 4f,
-      shorterThan1280 = 6 / 4f,
-      shorterThan1400 = 6 / 4f,
-      `else` = 6 / 4f,
-    )
+    override val segmentedControlPaddingVerticalRamp: MarketRamp =
+      segmentedControlVerticalPaddingRamp
 
     // Paired with segmentedControlRadiusRamp, whose factors are all 1.0, so this stays 1000 at
     // every step.
@@ -287,20 +264,8 @@
     override val segmentedControlOptionHorizontalGap: Int = 8
 
     // Factors match segmentedControlOptionPaddingHorizontalRamp step for step, giving 6, 8 and 12.
-    override val segmentedControlOptionHorizontalPaddingRamp: MarketRamp = MarketRamp(
-      shorterThan510 = 6 / 8f,
-      shorterThan580 = 6 / 8f,
-      shorterThan660 = 6 / 8f,
-      shorterThan740 = 8 / 8f,
-      shorterThan830 = 8 / 8f,
-      shorterThan960 = 12 / 8f,
-      shorterThan1140 = 12 / 8f,
-      shorterThan1160 = 12 / 8f,
-      shorterThan1200 = 12 / 8f,
-      shorterThan1280 = 12 / 8f,
-      shorterThan1400 = 12 / 8f,
-      `else` = 12 / 8f,
-    )
+    override val segmentedControlOptionHorizontalPaddingRamp: MarketRamp =
+      segmentedControlOptionPaddingHorizontalRamp
 
     // Same steps as the spacing ramp above. At shorterThan740 and shorterThan830 the factor is
     // exactly 1.0, which keeps the gap at 8.
@@ -325,20 +290,8 @@
     override
         // Factors match the other option padding ramps, so at shorterThan510, 8 times 0.75 gives
         // 6.
-        val segmentedControlOptionVerticalPaddingRamp: MarketRamp = MarketRamp(
-      shorterThan510 = 6 / 8f,
-      shorterThan580 = 6 / 8f,
-      shorterThan660 = 6 / 8f,
-      shorterThan740 = 8 / 8f,
-      shorterThan830 = 8 / 8f,
-      shorterThan960 = 12 / 8f,
-      shorterThan1140 = 12 / 8f,
-      shorterThan1160 = 12 / 8f,
-      shorterThan1200 = 12 / 8f,
-      shorterThan1280 = 12 / 8f,
-      shorterThan1400 = 12 / 8f,
-      `else` = 12 / 8f,
-    )
+        val segmentedControlOptionVerticalPaddingRamp: MarketRamp =
+      segmentedControlOptionPaddingVerticalRamp
 
     /** The text size of a segmented control option */
     override val segmentedControlOptionLabelSize: Int = 16
